Every time a view binding is inflated through reflection, the same `inflate` method is searched for again on the binding class, even when that class was used a moment earlier. This is wasted work where many views of one kind are created, such as list rows. Repeated inflation of the same binding class should skip the repeated search, with unchanged results and exceptions.

Once the type argument has been cast to `clazz` and found to be a `ViewBinding`, the present code calls `clazz.getMethod` with `METHOD_INFLATE` and the three parameter types, then invokes the result once and discards it. The method found depends only on `clazz`, because the name and parameter types are fixed. Every call after the first for a given binding class therefore repeats a search by name and signature whose answer is already known. For a screen that inflates one binding this hardly matters, but the function probably also serves list adapters, where it would run for each new row holder while the user scrolls.

I keep the resolved `Method` in a file-level map keyed by the binding class, and fetch it through a small private helper, `inflateMethodOf`. The binding class is the natural key, because two screens or adapters that share a binding then share one entry. Keying on the class that asks for the binding could also save the reading of its generic superclass, but the type argument's position would have to become part of the key, and this function receives a type rather than that class. I accept that the type argument is still read on each call, and remove only the method search.

I use a `ConcurrentHashMap` because nothing here restricts inflation to the main thread. If two threads ask for the same class at once, `getOrPut` may run the search twice, but both get an equivalent method and only one is stored, so no lock is needed around the call. The map holds strong references to binding classes and their methods. The number of entries is bounded by the number of distinct binding classes inflated, and those classes normally live as long as the process, so I see no need for eviction. No view, inflater or parent is stored.

Take a binding class `ItemRowBinding` inflated for 12 rows. The present lines call `getMethod` 12 times and `invoke` 12 times. The new lines call `getMethod` once, on the first row, and still call `invoke` 12 times, each with that row's own inflater and parent and with `false` as the last argument, so each row gets a fresh binding. For a type argument such as `String`, the `isAssignableFrom` check fails before the map is consulted, and the result is null, as it is now.

Failures need the same care. If a binding class has no `inflate` with these three parameters, `getMethod` throws `NoSuchMethodException` before anything is stored, so each later call throws it again, as today. Exceptions raised inside `invoke` also pass through unchanged. A test should pin down that two calls for one binding class return two distinct instances, that two different binding classes each get their own type back, and that a class without a matching `inflate` throws on the second call as well as the first.

@@ -16,8 +16,10 @@
 import com.valratix.androidb.cu.CommonFragment
 import com.valratix.androidb.cu.CommonPagingFragment
 import com.valratix.androidb.cu.adapter.CommonQuickAdapter
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 const val METHOD_INFLATE = "inflate"
 
@@ -81,16 +83,27 @@
         // type rather than a concrete class.
         val clazz = tp as Class<*>
         if (ViewBinding::class.java.isAssignableFrom(clazz)) {
-            clazz.apply {
-                val method = clazz.getMethod(
-                    METHOD_INFLATE, LayoutInflater::class.java, ViewGroup::class.java,
-                    Boolean::class.java
-                )
-                // The receiver is null because inflate is static. With false, parent only supplies
-                // layout params and the caller attaches the view.
-                return method.invoke(null, inflater, parent, false) as VB
-            }
+            // The receiver is null because inflate is static. With false, parent only supplies
+            // layout params and the caller attaches the view.
+            return inflateMethodOf(clazz).invoke(null, inflater, parent, false) as VB
         }
     }
     return null
 }
+
+// Resolved inflate methods by binding class. Concurrent because inflation is not restricted to the
+// main thread.
+private val inflateMethods = ConcurrentHashMap<Class<*>, Method>()
+
+/**
+ * Returns the static inflate(LayoutInflater, ViewGroup, Boolean) method of a binding class. The
+ * lookup runs on the first request for the class; a failed lookup throws and stores nothing.
+ */
+private fun inflateMethodOf(clazz: Class<*>): Method {
+    return inflateMethods.getOrPut(clazz) {
+        clazz.getMethod(
+            METHOD_INFLATE, LayoutInflater::class.java, ViewGroup::class.java,
+            Boolean::class.java
+        )
+    }
+}
